Resolving download addresses for shared files works for exactly one file at a time. A screen that shows a conversation with several attachments has to create a task per file, count the replies itself and work out when everything has arrived or something has failed. I want to hand over a list of file ids for a conversation and get one answer: every address, matched to its file id in the order given, or a single error as soon as one file cannot be resolved. Resolving a single file must keep working as it does today.

Today the class holds one `fileId` and one `DataCallback<Uri, Exception>`, both set in its only constructor. `execute` does the work for that one file, and a usable reply ends in `callback.onSuccess(parse)`. Nothing ties two such tasks together, so a caller with five attachments gets five independent callbacks, and has to keep the count, the pairing of id to address and the first-failure logic on its own side.

The pairing is the awkward part. The value that reaches `onSuccess` is a bare `Uri`, with no trace of which file it belongs to. As long as there is one file per task the caller can capture the id in its own callback, but a combined answer needs the id next to the address. A map from file id to `Uri` is the natural shape, and a `LinkedHashMap` keeps the order of the ids that were passed in.

I want this inside the existing task and not in a wrapper that launches several of them. A wrapper would need its own counter and its own rule for late replies after a failure, which is the very bookkeeping I am trying to take off callers. The task already owns the request and the judgement of what a usable reply is, so it is the right place to decide that the whole set is done.

The main design choice is one request after another versus all at once. Sending everything at once is faster, but replies could then arrive on different threads, and the map, the count and the "already failed" flag would all need locking. Going one at a time avoids that: the next request is created only after the previous reply is stored, and a failure simply means no further request is made. The cost is that waiting times add up, and with a 30-second timeout per request a long list on a bad network can take a while. For the attachments of one conversation I accept that.

So `execute` becomes a short starter that calls `requestNext` with a fresh iterator and a fresh map. `requestNext` reports success when no id remains, and otherwise takes the next id and goes on with the present request code. Because the local is also called `fileId`, code further down that reads that name needs no change. Keeping the iterator and map as parameters, not fields, also means that running the same task object twice starts clean each time.

The existing constructor keeps its exact signature. It delegates to the new one with a one-element list and wraps the caller's callback in a small adapter, which forwards errors untouched and hands over the only `Uri` in the map. Since the fourth parameter is a `String` in one and a `List<String>` in the other, the two overloads do not collide after erasure. I prefer the adapter to two separate code paths, because both forms then share the same request and reply handling.

Take a single file first, id "a1", where the service answers with `urlForDownload` set to "x1". Under the present lines the string is parsed and the callback receives a `Uri` for "x1". Under the new lines the map becomes a1 to x1, no id remains, the adapter takes the first value and the callback receives the same `Uri` for "x1". One request goes out in both cases.

Now take the list "a1", "b2". At present that needs two tasks and yields two unrelated `onSuccess` calls in whatever order the replies come. With the new constructor, "a1" is requested, stored, then "b2" is requested and stored, and the callback gets one map holding a1 and then b2. If the reply for "b2" lacks the field, the callback gets one `onError` and the address already found for "a1" is not delivered.

That all-or-nothing rule is deliberate. `DataCallback` offers one success and one error, and a map that silently leaves files out would be easy to mistake for a complete one. A caller that can live with gaps still has the single-file form. The error does not say which id failed, which I consider acceptable for now.

Two input cases need a defined answer. Ids go into a `LinkedHashSet`, so a repeated id is requested once and appears once, and later changes to the caller's list have no effect on the task. An empty list means no request at all: `execute` reports an empty map at once, on the calling thread. The single-file form can never reach that case, because its list always holds one element.

One hazard comes from the sequence itself. The account's token is looked up for each request, which is good for a long list because a renewed token is picked up. But if the account disappears between two files, the lookup for the later one would probably blow up inside a reply handler, and the caller would hear nothing. So before moving on to another file I check that the account still exists and report an `IllegalStateException` if not. The check applies only when another id remains, so a single file never meets it.

Tests should pin down that the single form delivers the same `Uri` after one request, and that a list gives one map in input order with its requests strictly one after another. They should also cover a failure on the second of three files, which must give one `onError` and no third request, plus a repeated id, an empty list, an account that vanishes midway, and running the same task twice. The opening comment describes a single file and a single lookup, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Resolves a download Uri for a file shared in a conversation by querying the message-history
- * service, and reports it through a DataCallback. execute looks up the msgHist domain, bearer
- * token and pinning keys for the account through the controller. It builds a GET with a 30-second
- * timeout and dispatches it. Only a JSON object with a non-empty urlForDownload ends in onSuccess;
+ * Resolves download Uris for one or more files shared in a conversation by querying the
+ * message-history service, and reports them through a DataCallback that fires once per execute.
+ * Files are requested one at a time. Each request looks up the msgHist domain, bearer token and
+ * pinning keys for the account through the controller and is a GET with a 30-second timeout.
+ * onSuccess needs a JSON object with a non-empty urlForDownload for every file;
  * transport errors, empty bodies, bad JSON and a missing field all end in onError.
  */
 package com.evdedex.messaging.network.http;
@@ -18,6 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import controller.ChatController;
 import network.RequestDispatcher;
 import logging.Logger;
@@ -27,22 +36,44 @@
 
     private final ChatController sdk;
     private final String conversationId;
-    private final DataCallback<Uri, Exception> callback;
+    private final DataCallback<Map<String, Uri>, Exception> callback;
     private final String accountId;
-    private final String fileId;
+    private final Set<String> fileIds;
 
     public IncaFileUrlTask(ChatController sdk, String accountId, String conversationId, String fileId, DataCallback<Uri, Exception> callback)
+    {
+        this(sdk, accountId, conversationId, Collections.singletonList(fileId), singleUrl(callback));
+    }
+
+    // Resolves several files of one conversation. onSuccess gets the Uris keyed by file id, in the
+    // order of fileIds with repeated ids taken once; an empty list gives an empty map. The first
+    // file that cannot be resolved ends the whole task in onError.
+    public IncaFileUrlTask(ChatController sdk, String accountId, String conversationId, List<String> fileIds, DataCallback<Map<String, Uri>, Exception> callback)
     {
         this.sdk = sdk;
         this.accountId = accountId;
         this.conversationId = conversationId;
-        this.fileId = fileId;
+        this.fileIds = new LinkedHashSet<>(fileIds);
         this.callback = callback;
     }
 
     @Override
     public void execute()
     {
+        requestNext(fileIds.iterator(), new LinkedHashMap<String, Uri>());
+    }
+
+    // Requests the next remaining file, or reports the collected Uris when none remains. The reply
+    // handler calls this again, so only one request is in flight per execute.
+    private void requestNext(final Iterator<String> remaining, final Map<String, Uri> urls)
+    {
+        if (!remaining.hasNext())
+        {
+            callback.onSuccess(urls);
+            return;
+        }
+        final String fileId = remaining.next();
+
         // The service domain registered for msgHist on this account; it becomes the host of the
         // request URL.
         final String ablDomain = sdk.accounts.getServiceDomain(accountId, "msgHist");
@@ -94,7 +125,15 @@
                     // Uri.parse does no validation, so any non-empty string in the field is passed
                     // on as a Uri.
                     Uri parse = Uri.parse(url);
-                    callback.onSuccess(parse);
+                    urls.put(fileId, parse);
+                    // The account can go away between two files; without this check the next
+                    // request would fail in here and the callback would never be called.
+                    if (remaining.hasNext() && sdk.accounts.getAccount(accountId) == null)
+                    {
+                        callback.onError(new IllegalStateException("Account unavailable while resolving file URLs"));
+                        return;
+                    }
+                    requestNext(remaining, urls);
                 }
                 catch (JSONException e)
                 {
@@ -106,4 +145,23 @@
         });
         RequestDispatcher.dispatch(request2);
     }
+
+    // Adapts a callback for one Uri to the map that a task with a single file id produces.
+    private static DataCallback<Map<String, Uri>, Exception> singleUrl(final DataCallback<Uri, Exception> callback)
+    {
+        return new DataCallback<Map<String, Uri>, Exception>()
+        {
+            @Override
+            public void onError(Exception e)
+            {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Uri> urls)
+            {
+                callback.onSuccess(urls.values().iterator().next());
+            }
+        };
+    }
 }
